In the bsdk channel on the cn flavor, the default user-agreement and privacy-policy URLs are built by putting "?aid=…" straight after the account string resource. If that resource ever carries its own query (for example a language parameter) or a "#" anchor, the result has a second "?" or puts the parameters inside the fragment, so the page never receives them. The default resources should be allowed to include their own query and fragment, and the bsdk parameters should still arrive as proper query parameters. URLs built from plain resources must stay exactly as they are.

Both public methods pick from the same three cases. The bsdk case is the only one that builds a URL. It takes the account resource string and appends "?aid=", the app id, "&channel_id=", the channel, "&app_version=" with the version name from the app context, and "&sdk_version=" with the SDK version. The code does this twice, once into userAgreement and once into privacyPolicyUrl. The two copies differ only in the resource id and the variable name.

The problem is that the "?" is fixed. The code assumes the resource is a bare path. Suppose a resource is later changed to "<resource>?lang=zh". The user-agreement URL then becomes "<resource>?lang=zh?aid=1234&channel_id=x&app_version=2.0&sdk_version=3.1". A server sees lang with the value "zh?aid=1234", so the aid parameter is lost. Now suppose the resource ends in an anchor such as "<resource>#terms". Everything after "#" is a fragment and is never sent to the server, so all four parameters disappear without any error. These resources are localisable string resources, so a translator or an operations change could add a query or anchor without touching Java code.

I want the bsdk branch to treat the resource as a URL that may already have a query and a fragment. If a fragment is present, I split it off first. Then I start the query with "?" only if there is no "?" yet. If a query already exists, I join with "&", unless it already ends in "?" or "&". After the four parameters, I put the fragment back at the end. For a bare resource nothing changes. The output is character for character what the current lines produce, so existing builds send the same URLs.

The two bsdk branches have to stay the same, so I move the building into one private helper that takes the base URL. Each public method then passes in its own resource string. Otherwise I would have to write the split-and-join logic twice. The javadoc on getPrivacyPolicyUrl already warns that the two copies must be kept in step, and a second copy of this logic would be one more place for them to drift apart. With the helper, that javadoc only has to ask for the branch order to be kept in both methods. It should also say that the parameters now come from the shared helper. The header comment gets a short clause saying that an existing query is extended.

I looked at whether to parse the string with android.net.Uri and rebuild it with appendQueryParameter. I decided against it. Uri.Builder percent-encodes values, but the current lines append appId, channel and version strings raw, and the old example comment says so. Encoding would change the bytes sent for any channel or version containing reserved characters, and the page on the other end may depend on that. Plain string handling keeps the values raw. Only the separator and the position of the fragment change, and only when the resource itself has a "?" or "#".

The helper keeps most of the call order of the current code: the resource string is now read before getSdkConfig rather than after it, and the app version and then the SDK version still follow. It still uses a StringBuffer like the code it replaces. isBsdkChannel and the i18n and channel branches do not change, so callers that fill protocolUrl, policyUrl, userAgreementUrl and privacyPolicy in the cloud config path get the same strings today.

There are some edge cases. A "#" is looked for before the "?" test, so a "?" that only appears inside the fragment does not count as a query. For "<resource>#a?b", the fragment "#a?b" is split off and "?aid=…" goes before it. A resource ending in "?" gets no extra separator, so the result does not read "?&aid". A resource ending in "&" is treated the same way. If the resource has an empty fragment, a lone "#", it is kept as it is. I use indexOf for the first "#", because that is where a URL fragment begins.

Here is an example with appId 1234, channel "x", app version "2.0" and SDK version "3.1". A plain resource "<resource>" gives "<resource>?aid=1234&channel_id=x&app_version=2.0&sdk_version=3.1", the same as now. The resource "<resource>?lang=en#top" currently gives "<resource>?lang=en#top?aid=1234&…", which sends none of the four parameters. After the fix it gives "<resource>?lang=en&aid=1234&channel_id=x&app_version=2.0&sdk_version=3.1#top".

A unit test of the helper should cover four things. A bare base must match the old output exactly. A base with a query must gain "&" and no second "?". A base with a fragment must keep it last. A base ending in "?" must not gain a separator. The same services can be stubbed as in any test of the public methods. One more check is useful: both public methods in the bsdk case should produce the same suffix when given their two resources.

@@ -2,7 +2,8 @@
  * Builds the default user-agreement and privacy-policy URLs used when the cloud configuration has
  * none. Both methods choose between the same three cases in the same order: the i18n flavor
  * returns a fixed account string resource; the bsdk channel on the cn flavor appends query
- * parameters to that account resource; every other case returns the channel string resource.
+ * parameters to that account resource, extending a query it already has and keeping any
+ * fragment last; every other case returns the channel string resource.
  */
 package app.main;
 
@@ -22,21 +23,7 @@
         if (FlavorUtilKt.isI18nFlavor()) {
             return context.getResources().getString(R.string.gsdk_account_default_user_pro);
         } else if (isBsdkChannel()) {
-            // Parameters are appended raw, without URL encoding. Example: appId 1234, channel "x",
-            // app version "2.0" and SDK version "3.1" give
-            // <resource>?aid=1234&channel_id=x&app_version=2.0&sdk_version=3.1.
-            StringBuffer userAgreement = new StringBuffer();
-            SdkConfig sdkConfig = ModuleManager.INSTANCE.getService(IMainInternalService.class).getSdkConfig();
-            userAgreement
-                    .append(context.getResources().getString(R.string.gsdk_account_default_user_pro))
-                    .append("?aid=").append(sdkConfig.appId)
-                    .append("&")
-                    .append("channel_id=").append(sdkConfig.channel)
-                    .append("&")
-                    .append("app_version=").append(AppInfoUtil.getAppVersionName(ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext()))
-                    .append("&")
-                    .append("sdk_version=").append(ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getSdkVersion());
-            return userAgreement.toString();
+            return appendBsdkParams(context.getResources().getString(R.string.gsdk_account_default_user_pro));
         } else {
             return context.getResources().getString(R.string.gsdk_channel_default_user_pro);
         }
@@ -44,27 +31,50 @@
 
     /**
      * Mirrors getUserAgreementUrl with the privacy-policy resources; a change to the branch order
-     * or the parameters should be made in both methods.
+     * should be made in both methods. The bsdk parameters are shared through appendBsdkParams.
      */
     public static String getPrivacyPolicyUrl(Context context) {
         if (FlavorUtilKt.isI18nFlavor()) {
             return context.getResources().getString(R.string.gsdk_account_default_private_pro);
         } else if (isBsdkChannel()) {
-            StringBuffer privacyPolicyUrl = new StringBuffer();
-            SdkConfig sdkConfig = ModuleManager.INSTANCE.getService(IMainInternalService.class).getSdkConfig();
-            privacyPolicyUrl
-                    .append(context.getResources().getString(R.string.gsdk_account_default_private_pro))
-                    .append("?aid=").append(sdkConfig.appId)
-                    .append("&")
-                    .append("channel_id=").append(sdkConfig.channel)
-                    .append("&")
-                    .append("app_version=").append(AppInfoUtil.getAppVersionName(ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext()))
-                    .append("&")
-                    .append("sdk_version=").append(ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getSdkVersion());
-            return privacyPolicyUrl.toString();
+            return appendBsdkParams(context.getResources().getString(R.string.gsdk_account_default_private_pro));
         } else {
             return context.getResources().getString(R.string.gsdk_channel_default_private_pro);
         }
+    }
+
+    // Parameters are appended raw, without URL encoding. Example: appId 1234, channel "x",
+    // app version "2.0" and SDK version "3.1" give
+    // <resource>?aid=1234&channel_id=x&app_version=2.0&sdk_version=3.1.
+    // A query already in baseUrl is extended with "&" instead of a second "?", and a fragment
+    // stays at the end: <resource>?lang=en#top gives
+    // <resource>?lang=en&aid=1234&channel_id=x&app_version=2.0&sdk_version=3.1#top.
+    private static String appendBsdkParams(String baseUrl) {
+        String fragment = null;
+        int hashIndex = baseUrl.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = baseUrl.substring(hashIndex);
+            baseUrl = baseUrl.substring(0, hashIndex);
+        }
+        SdkConfig sdkConfig = ModuleManager.INSTANCE.getService(IMainInternalService.class).getSdkConfig();
+        StringBuffer url = new StringBuffer(baseUrl);
+        if (baseUrl.indexOf('?') < 0) {
+            url.append("?");
+        } else if (!baseUrl.endsWith("?") && !baseUrl.endsWith("&")) {
+            url.append("&");
+        }
+        url
+                .append("aid=").append(sdkConfig.appId)
+                .append("&")
+                .append("channel_id=").append(sdkConfig.channel)
+                .append("&")
+                .append("app_version=").append(AppInfoUtil.getAppVersionName(ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext()))
+                .append("&")
+                .append("sdk_version=").append(ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getSdkVersion());
+        if (fragment != null) {
+            url.append(fragment);
+        }
+        return url.toString();
     }
 
     // true only for the "bsdk" channel on the cn flavor
